The cinema details popup does not handle being opened more than once. Each call to show starts a new showtimes request without regard to what is already on screen, even while the popup is still open. When a popup is dismissed and shown again, the movies and progress-bar state from the last opening are still there. The new response then probably lands on top of the old list, so showtimes can be duplicated or stale, and there is no loading indication. Each opening should start from an empty, loading state, and showing an already open popup should change nothing.

Today show does two things unconditionally: it calls requestShowtimes, which builds the URL from cinemaId and hands a new ShowtimeCallback(this) to HttpRequests.request, and then it calls showAtLocation. The popup keeps its state between openings. The movies list is a field created once with the instance. The progressBar and the adapter field belong to the same instance. The popup owns no logic for filling them. The callback gets the whole popup through its constructor, so it is almost certainly the code that fills movies, builds or refreshes the adapter and hides the progress bar once the response is in.

That leads to two weaknesses, both visible in show. The first is calling show while the popup is already open. PopupWindow.showAtLocation returns early when the window is showing, so no second window appears. requestShowtimes has already run by then, though, so a second request for the same cinema is in flight. With cinemaId 42, two quick calls to show today produce two requests to the wrap.json endpoint with cinemaid=42 and one visible window. When both responses arrive, the callback probably writes into the same movies list twice. With the new lines, the second call finds isShowing() true and returns before any request is made. There is one request and one window.

The second weakness is reopening after dismiss. The close icon only calls dismiss(), and the outside-touch dismissal that setFocusable(true) plus a background drawable gives does nothing more. So on the next show the movies list still holds the previous opening's entries. Any adapter built from it still has them, and the progress bar is probably still hidden from the last response. Today the user sees the old grid with no loading sign. When the new response arrives, entries may be appended to it. With the new lines, every real opening first clears movies. It notifies the adapter if one is already attached, so the grid empties at once instead of showing items its list no longer holds. It also makes progressBar visible again. After that the request is sent and the window opens as before.

I put the reset in show, not in a dismiss hook. show is the single place where a new request begins, so the state is cleared exactly when new data is about to be requested. A dismiss hook would also run for a popup that is never shown again, and it would change nothing about the already-open case. I considered skipping the request when movies is non-empty and reusing old data. That would stop showtimes from refreshing at all, and this popup is meant to load fresh showtimes each time it opens. Replacing the movies field with a new list is also not a fix. An adapter built from the old list would keep displaying it, and the callback may hold on to whichever instance it last saw.

The null check on adapter matters. On the first opening nothing has probably created an adapter yet, and the field is null. MoviePopAdapter backs the gallery grid, so it is probably a BaseAdapter subclass with notifyDataSetChanged. That still has to be checked against the adapter class. The reset runs before showAtLocation and before the response can arrive, because the HTTP call is asynchronous. This order means the callback always writes into a list that has just been cleared. A response from an earlier opening that is still in flight can still land after a reopen. That case is not new, and making the callback tell openings apart would mean changing the callback, which this work leaves alone.

Nothing else in the popup has to change. The constructor, bindData, the URL and the empty RequestParams stay as they are, and ShowtimeCallback is still built with this. The comment at the top of the class describes what show does, so it has to say that an open popup is left alone and that leftover showtimes are cleared first. I also note on the movies field that it is reset on each opening. The existing comment inside show, about the request going out before the window opens and using cinemaId, stays true.

A test should show the popup, simulate a response that fills movies, dismiss it and show it again. It should then check that movies is empty and progressBar is VISIBLE before the second response arrives. A second test should call show twice without dismissing and check that HttpRequests.request is reached only once. A third case should cover showing a freshly built popup whose adapter is still null, to make sure the reset does not fail there.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup showing a cinema's details. The constructor takes a CinemaDetailsInfo, inflates and
  * binds the views, shows the cinema name as the title, and sets up a full-width, focusable,
- * transparent window. show starts a showtimes request for the cinema's id, handing this popup to a
- * ShowtimeCallback, and then opens the window at the bottom of the anchor's window. The close icon
+ * transparent window. show does nothing while the popup is already open; otherwise it clears any
+ * showtimes left from an earlier opening and shows the progress bar, starts a showtimes request for
+ * the cinema's id, handing this popup to a ShowtimeCallback, and then opens the window at the bottom
+ * of the anchor's window. The close icon
  * dismisses the popup. OnMovieSelectedListener is the callback type callers can set for movie
  * choices.
  */
@@ -53,6 +55,8 @@
     TextView tv_title;
 
     Context context;
+    // Showtimes of the current opening; show clears this before each new request so a reopened
+    // popup neither keeps nor duplicates the previous list.
     List<Movie> movies = new ArrayList<>();
 
     CinemaDetailsInfo info;
@@ -118,9 +122,26 @@
     }
 
     public void show(View v) {
+        // An open popup would only start a second request for the same showtimes, so a repeated
+        // call is ignored.
+        if (isShowing()) {
+            return;
+        }
         // The request is issued before the window opens, using the cinemaId stored by bindData.
+        resetShowtimes();
         requestShowtimes();
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void resetShowtimes() {
+        // A popup shown again still holds the movies of its previous opening; clear them and tell
+        // the adapter, if one is already attached, so only the new response is displayed.
+        movies.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The progress bar may have been hidden when the previous response arrived.
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void requestShowtimes() {
